The issue-screen tests read back what was saved by querying procIssued once for every item they check, and the scrolled-row test fetches batch detail 43 again for each of its forty copies. That is tolerable for two items, but the cost grows with the size of the batch, so we avoid large batches. We want the saved issues added up per item in a single pass over the table, and the copies made from one fetched detail. We also want a test that saves a batch of forty-two items from the all tab and checks what every item receives.

Three of the tests check their result by adding up issued_qty per item from procIssued, because one item's issue can be stored as several rows. Today this is done separately for each item. The first test loops over items 1 and 3 and calls backend.store.where("procIssued", "item", ...) once for each. The zero-entry test does the same for item 3, and the scrolled-row test does it for item 1. Each where call probably walks the whole procIssued table to pick out the matching rows, so checking k items costs k full passes over the table.

With two items this does not matter. It does shape which tests are practical. A test that checks every item of a larger batch would have to call where once per item. Each pass is as long as the table, and the table grows with the batch, so the work grows roughly with the square of the batch size. The first test also works around the per-item loop with an int array sized 4 "to hold item 3". That only works because the item ids are small. For item ids of 500 and up it would need an array with hundreds of unused slots.

The scrolled-row test has a similar cost in its setup. Inside a forty-iteration loop it calls row(backend, "procBatchDetails", 43).deepCopy(), so it looks up detail 43 forty times. row most likely searches the table by id, and the table gets longer with every copy added, so each lookup costs more than the one before it. The detail never changes between iterations, so fetching it once and copying that object is enough.

My plan is to add one private helper, issuedByItem. It walks backend.store.table("procIssued") once and returns a Map from the item, read as a string, to the summed issued_qty. Keys are strings because the existing where calls match item as a string ("1", "3"), and getAsString gives "500" for a number property set with addProperty("item", 500 + i). The tests then look items up with getOrDefault(key, 0), so an item with no rows counts as 0. That is the same answer the old loops gave when where returned nothing.

I considered keeping the where calls and caching their results. The cache would still be built one item at a time, and it would not remove the oddly sized array. A single pass that builds every total at once is simpler and scales linearly with the number of rows.

Inside the helper I iterate the table as Object and cast each entry to JsonObject. The tests already use table(...).add(JsonObject) and .size(), and that works whether the store hands back a list or a Gson array. Iterating as Object is therefore the form that stays valid in both cases. For the sum I keep a compound assignment, sum += num(o, "issued_qty"), the same shape the existing loops use. That way the helper compiles whatever numeric type num returns, as the current code does.

The second helper is addCopiesOfDetail43(count). It fetches detail 43 once and adds count deep copies, giving each copy the id and item 500 + i exactly as the loop does today. The scrolled-row test then calls it with 40, and its comment about the unit showing 2 + 40 = 42 items still holds.

None of the checks get weaker. The first test still asserts three stored rows, 5 for item 1 and 3 for item 3, and the return to IssueItemList. The zero-entry test still asserts that where returns no rows for item 1. I keep that check exactly as it is, because it says more than "total is zero": it says no row was sent at all. Only its item-3 sum changes, to read from the map, and it still expects 2. The scrolled-row test still expects 3 for item 1.

Here is how the first test reads before and after. Suppose the backend stores rows for item 1 with quantities 2 and 3 and one row for item 3 with quantity 3. Today issued[1] becomes 5 and issued[3] becomes 3 after two where passes. With the helper, one pass gives the map {"1"=5, "3"=3}, and the assertions compare 5 and 3 against the unboxed values. The zero-entry test's map has no "1" key and maps "3" to 2. The old check on where for item 1 is unchanged.

The new test covers a larger batch, which the helpers now make cheap to check. It adds forty copies of detail 43 to batch 4 and opens the issue screen on its first tab. Because the recycler only holds the visible rows as children, it waits on the adapter's item count reaching 42 rather than on rows(items). It then saves without entering anything. The first test's comments describe how the all tab behaves: water closets have a balance of 8, and switch boards with no entry issue their whole balance of 3. So with no entries at all, item 1 should receive 8 and item 3 should receive 3.

For the forty added items I do not hard-code a quantity. Detail 43 belongs to unit U-101, but I am not certain which of the unit's two items it carries. What I can pin down is that every copy has the same balance. So the test takes the total for item 500, asserts it is positive, and asserts that each item from 500 through 539 received that same total. This catches an item that was dropped or cut short, and it catches rows far down the list being missed because they were never bound. It does this with one pass over procIssued where the old approach would need forty-two.

There are some edge cases to watch. If some code path stored an item under a numeric key that formats differently as a string, for example a double, the map lookup would miss it. The old where-based check would most likely miss it too, since it also compares strings, so this is no new blind spot. An item with rows summing to zero would show up as a 0 entry in the map, and getOrDefault treats that the same as a missing item. That matches the old sums. It is also why the explicit where(...).size() check for the zero entry has to stay.

The extra imports are java.util.HashMap and java.util.Map, both from the standard library. Everything else the helpers call, apart from getAsString on a Gson element, is already used in the file in the same way: table, row, deepCopy, addProperty and num. The backend is started fresh for each test in setUp, so the forty added details in one test do not leak into another.

To sum up, the tests read saved issues in one pass instead of one pass per item, detail 43 is fetched once instead of forty times, the oddly sized array goes away, and there is now a test that exercises save on a batch of forty-two items, which the old per-item scanning made costly to write.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Material of a verified batch issued to its units and recorded on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueItemListTest {
@@ -59,6 +62,36 @@
     @After
     public void tearDown() throws InterruptedException {
         CoreTestHelper.stopBackend(backend);
+    }
+
+    /**
+     * Adds up issued_qty per item over procIssued in a single pass, keyed by the item as the
+     * backend stores it, so a test checking many items does not walk the table once per item.
+     */
+    private Map<String, Integer> issuedByItem() {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object entry : backend.store.table("procIssued")) {
+            JsonObject o = (JsonObject) entry;
+            String item = o.get("item").getAsString();
+            int sum = totals.getOrDefault(item, 0);
+            sum += num(o, "issued_qty");
+            totals.put(item, sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds count copies of batch detail 43 to unit U-101 of batch 4, each with a new id and item
+     * from 500 up. The detail is fetched once and copied, not looked up again for every copy.
+     */
+    private void addCopiesOfDetail43(int count) {
+        JsonObject template = row(backend, "procBatchDetails", 43);
+        for (int i = 0; i < count; i++) {
+            JsonObject more = template.deepCopy();
+            more.addProperty("id", 500 + i);
+            more.addProperty("item", 500 + i);
+            backend.store.table("procBatchDetails").add(more);
+        }
     }
 
     @Test
@@ -94,14 +127,11 @@
         waitUntil(() -> shadowOf(issue).peekNextStartedActivity() != null);
         // Three procIssued rows are stored for the two items.
         assertEquals(3, backend.store.table("procIssued").size());
-        // Indexed by item id, so the array is sized 4 to hold item 3.
-        int[] issued = new int[4];
-        for (int item : new int[]{1, 3}) {
-            for (JsonObject o : backend.store.where("procIssued", "item", "" + item)) issued[item] += num(o, "issued_qty");
-        }
+        // Totals per item, read from procIssued in one pass.
+        Map<String, Integer> issued = issuedByItem();
         // Water closets get the 5 entered and switch boards their balance of 3.
-        assertEquals(5, issued[1]);
-        assertEquals(3, issued[3]);
+        assertEquals(5, (int) issued.getOrDefault("1", 0));
+        assertEquals(3, (int) issued.getOrDefault("3", 0));
         // After saving, the screen goes back to the batch list.
         assertEquals(IssueItemList.class.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
     }
@@ -150,9 +180,7 @@
         waitUntil(() -> shadowOf(issue).peekNextStartedActivity() != null);
         // An entry of zero sends nothing for that item.
         assertEquals(0, backend.store.where("procIssued", "item", "1").size());
-        int issued = 0;
-        for (JsonObject o : backend.store.where("procIssued", "item", "3")) issued += num(o, "issued_qty");
-        assertEquals(2, issued);
+        assertEquals(2, (int) issuedByItem().getOrDefault("3", 0));
     }
 
     @Test
@@ -168,15 +196,10 @@
 
     @Test
     public void unitQuantityInARowScrolledOffIsIssued() throws Exception {
-        // Unit U-101 of batch 4 gets forty more items, more than the screen shows at once.
-        for (int i = 0; i < 40; i++) {
-            // Each copy of batch detail 43 gets a new id and item from 500 up, so the unit shows 2
-            // + 40 = 42 items.
-            JsonObject more = row(backend, "procBatchDetails", 43).deepCopy();
-            more.addProperty("id", 500 + i);
-            more.addProperty("item", 500 + i);
-            backend.store.table("procBatchDetails").add(more);
-        }
+        // Unit U-101 of batch 4 gets forty more items, more than the screen shows at once. Each
+        // copy of batch detail 43 gets a new id and item from 500 up, so the unit shows 2 + 40 = 42
+        // items.
+        addCopiesOfDetail43(40);
         All_IssueActivity issue = Robolectric.buildActivity(All_IssueActivity.class,
                 new Intent(context(), All_IssueActivity.class).putExtra("batchid", 4)).setup().get();
         RecyclerView items = issue.findViewById(R.id.recycler);
@@ -191,9 +214,33 @@
         waitUntil(() -> items.findViewHolderForAdapterPosition(0) == null);
         issue.findViewById(R.id.save).performClick();
         waitUntil(() -> shadowOf(issue).peekNextStartedActivity() != null);
-        int issued = 0;
-        for (JsonObject o : backend.store.where("procIssued", "item", "1")) issued += num(o, "issued_qty");
         // The 3 entered in the row that scrolled off still reaches the server for item 1.
-        assertEquals(3, issued);
+        assertEquals(3, (int) issuedByItem().getOrDefault("1", 0));
+    }
+
+    @Test
+    public void everyItemOfALargeBatchIsIssuedFromTheAllTab() throws Exception {
+        // Forty more items in batch 4, so the first tab lists 2 + 40 = 42 items.
+        addCopiesOfDetail43(40);
+        All_IssueActivity issue = Robolectric.buildActivity(All_IssueActivity.class,
+                new Intent(context(), All_IssueActivity.class).putExtra("batchid", 4)).setup().get();
+        RecyclerView items = issue.findViewById(R.id.recycler);
+        // Counted on the adapter, since only the rows on screen are children.
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 42);
+        // Nothing is entered, so every item keeps its whole balance as the quantity to issue.
+        issue.findViewById(R.id.save).performClick();
+        waitUntil(() -> shadowOf(issue).peekNextStartedActivity() != null);
+        // All 42 totals come from one pass over procIssued.
+        Map<String, Integer> issued = issuedByItem();
+        // Water closets get their balance of 8 and switch boards theirs of 3.
+        assertEquals(8, (int) issued.getOrDefault("1", 0));
+        assertEquals(3, (int) issued.getOrDefault("3", 0));
+        // Every copy has the same balance, so each added item, including those never on screen,
+        // is issued the same positive total.
+        int perCopy = issued.getOrDefault("500", 0);
+        assertTrue(perCopy > 0);
+        for (int item = 500; item < 540; item++) {
+            assertEquals(perCopy, (int) issued.getOrDefault("" + item, 0));
+        }
     }
 }
